Once a batch of express native ads has loaded, the ads render one by one, and `linstener` hears about them piecemeal. Every single render failure calls `reqError`, even when other ads in the same batch render and `reqSuccess` follows. If every ad fails, `reqError` fires once per ad. The delivered list follows whatever order the render callbacks arrive in rather than the order the load returned. A repeated render callback for the same ad is counted again.

Callers should instead get one outcome per batch, once every ad has finished. That outcome should be the rendered ads in load order, or a single error if none rendered. Per-ad failure reporting to `nativeListener` should stay as it is.

Today the class asks for `adNum` ads, and on a non-empty load it sets `number` to the list size and calls `renderAd` for each entry. Each ad's `onRenderSuccess` appends a `NativeModelData` to `beans` and delivers when `beans.size() == number`. Each `onRenderFail` lowers `number` by one, calls `linstener.reqError` with the render-failure text and `nativeListener.error` with an empty `spareType`. It then delivers if the list is non-empty and its size matches the lowered `number`. The counting does arrive at the right moment: delivery happens once the last outstanding ad has reported. What is wrong is everything around that moment.

The first problem is that `linstener` gets an error for every failed ad, independent of how the batch ends. With three ads where the first fails and the other two render, `linstener` sees `reqError` once and then `reqSuccess` with two ads. A caller that treats `reqError` as "this request is over" will give up or fall back before the successful list arrives. With three ads that all fail, `linstener` sees `reqError` three times and never a success. A caller that switches to a spare source on error does so three times for one request.

The second problem is order. `beans.add(bean)` runs in callback order. If the SDK finishes rendering the third ad before the first, the list handed to `reqSuccess` starts with the third. Callers that place ads by position get an order that depends on render timing rather than on what the load returned.

The third problem is that nothing ties a render callback to a particular ad. If a success arrives twice for the same ad, `beans` grows twice and can reach `number` while another ad is still pending. If a success and a failure both arrive for one ad, it is counted on both sides. The `beans.size() == number` comparison then delivers early or not at all.

The cause of all three is that the only state is a running list and a mutable expected count. No record says which ad has reported and how. I want to replace that with per-ad bookkeeping. `renderAd` receives the ad's index in the loaded list. A `renderedSlots` array holds each ad's `NativeModelData` at its load position. A `renderStates` array records whether each ad is still pending, rendered or failed. Two counters, `renderedCount` and `failedCount`, track the outcomes. `number` keeps its role as the batch size and is no longer decremented, so it simply means how many outcomes to wait for.

A single helper, `finishBatchIfComplete`, decides the outcome. It returns early unless `renderedCount + failedCount` has reached `number` and the batch has not been delivered yet. When both conditions hold, it sets `batchDelivered`, rebuilds `beans` from the non-null slots in index order and then branches. If nothing rendered, it calls `linstener.reqError` once with the same render-failure text. Otherwise it logs the existing "get" timing line and calls `reqSuccess(beans)`. Both render callbacks end by calling this helper, so there is one place where the batch ends. The `batchDelivered` flag makes a second delivery impossible even if counters were somehow pushed further.

I considered keeping the current shape and only moving `linstener.reqError` out of `onRenderFail` behind an "all failed" check. That fixes the first problem but leaves callback order in the list and keeps double-counting possible. Both come from having no per-ad identity, so the indexed slots address the shared cause.

Each render callback first checks `renderStates[index]` and returns if that ad has already reported. This makes a repeated success or failure for one ad harmless. A success can no longer be stored twice, and a late failure after a success no longer bumps `failedCount`. The index is captured as a `final int` parameter of `renderAd`, next to the already-final `nativeExpressADData2`.

`nativeListener` keeps exactly its present per-ad reporting. Every failed ad still produces one `nativeListener.error("tx", <render-failure text>, "", adZoneId, "", errorTime)`, with the empty string in the `spareType` position as before. The show, click and close callbacks and the load-failure paths are not affected. The `spareType` rule for load failures also stays as it is. The single render-failure `reqError` to `linstener` does not consult `spareType`, just as the per-ad calls did not.

Some state has to be reset and sized. `loadAd` already clears `beans` before loading. It now also resets `number`, the two arrays, the two counters and `batchDelivered`. In `onLoadSuccess`, `number`, `renderedSlots` and `renderStates` are all sized from `list.size()` before the first `render()` call. Even if the SDK reports a render outcome synchronously from `render()`, the totals are already final, so the batch cannot complete while later ads are uncounted. The null or empty list branch is untouched and still reports "ad is null!" without rendering anything.

Take example one under the present lines: three ads, where ad 0 fails, then ads 1 and 2 render. The failure drops `number` to 2 and calls `reqError`. Ad 1 makes the size 1. Ad 2 makes it 2 and triggers `reqSuccess([ad1, ad2])`. Under the new lines, ad 0 sets `failedCount` to 1 and reports only to `nativeListener`. Ad 1 and ad 2 fill slots 1 and 2, bringing the total to 3. `reqSuccess([ad1, ad2])` is then the only call `linstener` receives.

Example two: three ads whose renders complete in the order 2, 0, 1, all successful. Today `beans` becomes [ad2, ad0, ad1] and is delivered on the third success. Under the new lines the slots fill out of order, but the list is rebuilt by index and delivered as [ad0, ad1, ad2]. If the same three ads all fail instead, today `linstener.reqError` fires three times. Under the new lines it fires once, after the third failure, while `nativeListener.error` still fires three times.

Callers will notice three things. `reqError` is no longer sent for individual render failures in a batch where at least one ad renders. It is sent once rather than once per ad when none renders. The list passed to `reqSuccess` follows load order. The list object is still the `beans` field, so callers holding the reference see the same contents they were handed. The header comment and the field comments describe the old counting scheme and the old failure routing, so they need rewriting. The comment above `beans.clear()` in `loadAd` needs rewriting too. The old worked examples inside the two render callbacks go away with the code they described.

A test with a faked `NativeExpressADData2` that fires chosen render outcomes should pin down the following. A mixed batch yields exactly one `reqSuccess`, no `reqError`, and one `nativeListener.error` per failed ad. An all-failed batch yields exactly one `reqError` and no `reqSuccess`. Out-of-order successes are delivered in load order. A duplicated success or a success followed by a failure for the same ad changes neither the delivered list nor the moment of delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of express native ads for one ad zone as soon as it is constructed, then renders
- * each returned ad and gathers the rendered ones into one list. `number` starts at the batch size
- * and drops on each render failure, and `beans` grows on each render success. `reqSuccess` fires
- * once the list size equals the count still expected. Load and render failures go to both
- * listeners, except that `linstener` hears about load failures only when `spareType` is empty.
+ * each returned ad and keeps every rendered one in the position the load returned it. Once every
+ * ad of the batch has either rendered or failed, `linstener` hears about the batch exactly once:
+ * `reqSuccess` with the rendered ads in load order when at least one rendered, otherwise a single
+ * `reqError`. Each render failure is still reported to `nativeListener` on its own. Load failures
+ * go to both listeners, except that `linstener` hears about them only when `spareType` is empty.
  * `start_time` is shared so that the show and get log lines measure milliseconds since the load
  * began.
  */
@@ -42,15 +43,33 @@
      * Number of ads asked for in the single `loadAd` request.
      */
     private Integer adNum = 0;
-    /**
-     * Rendered `NativeModelData` objects, handed as a whole to `reqSuccess`.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    /**
+     * Rendered `NativeModelData` objects in the order the load returned them, handed as a whole
+     * to `reqSuccess` once every ad of the batch has finished rendering.
      */
     private ArrayList beans = new ArrayList();
     /**
-     * Ads still expected to finish rendering: set to the returned list size, then lowered by one
-     * per render failure.
+     * Number of ads returned by the load, that is, the number of render outcomes to wait for.
      */
     private Integer number = 0;
+    /**
+     * One slot per returned ad, filled with its `NativeModelData` when that ad renders; a slot
+     * stays null when the ad fails to render.
+     */
+    private NativeModelData[] renderedSlots = new NativeModelData[0];
+    /**
+     * Per-ad render outcome, `RENDER_PENDING` until the first render callback for that ad arrives.
+     */
+    private int[] renderStates = new int[0];
+    private int renderedCount;
+    private int failedCount;
+    /**
+     * Set once the batch outcome has been handed to `linstener`, so it is reported only once.
+     */
+    private boolean batchDelivered;
     /**
      * An empty string makes load failures also reach `linstener.reqError`; the value is always
      * forwarded to `nativeListener.error`.
@@ -79,9 +98,15 @@
 
     private void loadAd() {
         start_time = System.currentTimeMillis();
-        // Starts the collection from zero so the size comparisons in the render callbacks count
-        // only this batch.
+        // Starts the collection and the render bookkeeping from zero so that only this batch is
+        // counted and delivered.
         beans.clear();
+        number = 0;
+        renderedSlots = new NativeModelData[0];
+        renderStates = new int[0];
+        renderedCount = 0;
+        failedCount = 0;
+        batchDelivered = false;
         mNativeExpressAD2 = new NativeExpressAD2(mActivity, adZoneId, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
@@ -94,12 +119,14 @@
                     }
                     nativeListener.error("tx", "ad is null!", spareType, adZoneId, "", errorTime);
                 } else {
-                    // Set before any `render()` call, so the success check compares against the
-                    // whole batch rather than a partial count.
+                    // The batch size, slots and states are set before any `render()` call, so no
+                    // ad can complete the batch while later ads are not yet counted.
                     number = list.size();
+                    renderedSlots = new NativeModelData[number];
+                    renderStates = new int[number];
                     for (int i = 0; i < list.size(); i++) {
                         NativeExpressADData2 data = list.get(i);
-                        renderAd(data);
+                        renderAd(data, i);
                     }
                 }
 
@@ -130,7 +157,7 @@
         mNativeExpressAD2.loadAd(adNum);
     }
 
-    private void renderAd(final NativeExpressADData2 nativeExpressADData2) {
+    private void renderAd(final NativeExpressADData2 nativeExpressADData2, final int index) {
 
         nativeExpressADData2.setAdEventListener(new AdEventListener() {
             @Override
@@ -163,34 +190,35 @@
             @Override
             public void onRenderSuccess() {
 
-                // Each rendered ad is wrapped with its view and data and tagged "tx2".
+                // A repeated render callback for the same ad is ignored, so the ad can be neither
+                // listed twice nor counted twice.
+                if (renderStates[index] != RENDER_PENDING) {
+                    return;
+                }
+                renderStates[index] = RENDER_SUCCESS;
+                // Each rendered ad is wrapped with its view and data and tagged "tx2", then kept
+                // in the slot of its load position.
                 NativeModelData bean = new NativeModelData(nativeExpressADData2.getAdView(), nativeExpressADData2);
                 bean.setSwitchAd("tx2");
-                beans.add(bean);
-                // For example, with 3 ads and none failing, the third success makes the size 3,
-                // which equals `number` (3), so the list is delivered.
-                if (beans.size() == number) {
-                    Log.i("interface_time", "Native_Model_AD_TX_get\uff1a" + (System.currentTimeMillis() - start_time));
-                    linstener.reqSuccess(beans);
-                }
+                renderedSlots[index] = bean;
+                renderedCount++;
+                finishBatchIfComplete();
             }
 
             @Override
             public void onRenderFail() {
-                // Lowering the expected count lets the remaining successes still reach the
-                // delivery condition.
-                number--;
-                linstener.reqError("\u5e7f\u544a\u6837\u5f0f\u6e32\u67d3\u5931\u8d25");
-                // The render-failure report passes an empty string where the load-failure reports
+                // A failure after this ad has already reported is ignored, so it is never counted
+                // on both sides.
+                if (renderStates[index] != RENDER_PENDING) {
+                    return;
+                }
+                renderStates[index] = RENDER_FAILED;
+                failedCount++;
+                // Every failed ad is still reported to `nativeListener` on its own; the
+                // render-failure report passes an empty string where the load-failure reports
                 // pass `spareType`.
                 nativeListener.error("tx", "\u5e7f\u544a\u6837\u5f0f\u6e32\u67d3\u5931\u8d25", "", adZoneId, "", errorTime);
-                // For example, with 3 ads where two render and then the third fails, `number`
-                // drops to 2 and the size is 2, so delivery happens here; if every ad fails, the
-                // list stays empty and only errors are reported.
-                if (!beans.isEmpty() && beans.size() == number) {
-                    Log.i("interface_time", "Native_Model_AD_TX_get\uff1a" + (System.currentTimeMillis() - start_time));
-                    linstener.reqSuccess(beans);
-                }
+                finishBatchIfComplete();
             }
         });
 
@@ -231,5 +259,29 @@
         nativeExpressADData2.render();
     }
 
+    /**
+     * Hands the batch outcome to `linstener` once, after every returned ad has either rendered or
+     * failed. The rendered ads are delivered in the order the load returned them; only when none
+     * of them rendered is a single render error reported instead.
+     */
+    private void finishBatchIfComplete() {
+        if (batchDelivered || renderedCount + failedCount < number) {
+            return;
+        }
+        batchDelivered = true;
+        beans.clear();
+        for (int i = 0; i < renderedSlots.length; i++) {
+            if (renderedSlots[i] != null) {
+                beans.add(renderedSlots[i]);
+            }
+        }
+        if (beans.isEmpty()) {
+            linstener.reqError("\u5e7f\u544a\u6837\u5f0f\u6e32\u67d3\u5931\u8d25");
+        } else {
+            Log.i("interface_time", "Native_Model_AD_TX_get\uff1a" + (System.currentTimeMillis() - start_time));
+            linstener.reqSuccess(beans);
+        }
+    }
+
 
 }
